On this stage the indicator lights are timed by the device's wall clock, while the bag and the robot move on the engine's own time, so the two drift apart. If the game is paused while the bag rests on the scale, a light can come on the moment play resumes, and repeated pauses bring the doors closer without any waiting. If the device clock is set back, the lights stop until it catches up. The lights should advance every 1.5 seconds of actual play, whatever the clock does, with the normal rhythm unchanged.

The count on the scale rests on two readings of System.currentTimeMillis(). One is stored in currentTime when the bag lands, the other is taken on each frame while isBoxOnTheWeight is set. When the difference passes 1500, the stored reading is renewed and the next indicator becomes visible. Everything therefore depends on the device's idea of the time of day, which is not the time that the rest of the stage lives in.

The bag's drop is an entity modifier, and its finish callback is where the count begins. The robot's pickup also arrives through a modifier callback, which clears isBoxOnTheWeight and hides the lights. Those advance only by the seconds the engine hands to the entities. So the lights and the robot are in a race that the player is meant to influence, yet each is measured by a different clock, and nothing in the code reconciles them.

A pause shows the difference most plainly. Say the bag lands at 0, the first light comes on just after 1.5 seconds, and the game is paused at 1.6 seconds for ten seconds. On the first frame after resuming, the present comparison sees roughly 10,100 milliseconds since the last light, which is more than 1500, so the second light appears at once. In play, only a tenth of a second has passed since the first.

One pause gains only one light, because the stored reading is renewed as soon as the comparison succeeds. That limits the harm but does not remove it. Each further pause longer than the interval earns another light while the robot has hardly moved, and the comment beside the check says that the tenth tick opens the doors. Enough pauses would reach that tick without the waiting that the stage is built around.

The opposite failure comes from a clock that moves backwards, through a manual change or a correction from the network. If it is set back by an hour just after landing, the difference becomes about minus 3,600,000, and the check stays false until the clock has made up the hour and the interval as well. Only a new landing takes a fresh reading, so for this bag the lights simply look dead.

I considered swapping the wall clock for System.nanoTime(). That cures the backwards case, since the reading is monotonic, but it may well keep running while the game is paused, so the free light on resume would remain. Detecting a pause and shifting the stored reading would need pause hooks in this class, and I would then have two mechanisms approximating what the modifiers already provide.

Counting frames is no better, because the interval would then vary with the frame rate. What the stage already has is DelayModifier, used here as a plain timer before the first cycle. A delay of 1.5 seconds registered on the bag runs on the same time as the drop that precedes it. The bag is the natural host, since it is lying on the scale for exactly as long as the count matters.

I do not want the delay's callback to light anything or open the doors itself. Callbacks run while the engine is walking through entities, and opening the doors from there may disturb that walk; I would have to study the base class to be certain. So the callback only raises isIndicatorTimeUp, and onEnterFrame consumes it where the clock comparison stands now. That matches how the stage already passes results from modifiers to the frame method through its state.

With that arrangement the body of the check stays as it is. The flag is seen, the next delay is started, and the same comparison of indicatorIndex with the size of the list decides what happens. For undisturbed play the lights still come at about 1.5, 3.0 and so on up to 13.5 seconds, with the tenth tick at about 15. Restarting from the frame that consumes the tick also keeps the old treatment of a slightly late frame: the excess is dropped, not carried over.

Replaying the pause under the new behaviour, the bag lands at 0, the first light comes at 1.5 seconds of play, and the pause begins at 1.6. The pending delay has about 1.4 seconds left, and it still has about 1.4 seconds left on resume. Setting the clock back an hour changes nothing at all, because no clock is read. This does assume that the engine hands out no elapsed time for the paused stretch, which is how I understand it but worth confirming on a device.

A timer that is an object of its own needs an end as well as a beginning. When the robot's pickup starts, a delay may still be pending on the bag, and the bag goes on being used afterwards. Left alone, it would raise the flag with nothing on the scale. I therefore keep a reference in indicatorTimer and unregister it at the pickup, right where isBoxOnTheWeight is cleared, so no later landing can inherit a half-spent interval.

Starting a timer goes through the same stop first, which clears the flag and drops any earlier delay, so at most one is ever pending. On the first landing the reference is null and the stop must cope with that, hence the check. When a tick has just been consumed, the old delay has already finished and has probably been taken off the bag by the engine; unregistering it again should then find nothing to remove. initRoom clears both new fields alongside the index.

The interval becomes a named constant in seconds, because the modifier takes seconds where the comparison used milliseconds, and a bare 1.5f far from the lights would be easy to misread. The comments that speak of a landing time have to change too, and the class comment should say which time the indicators follow. The stored long has no reader left, so it goes. Nothing public changes, and no other class can have touched these private fields.

A test should drive the stage with explicit elapsed seconds and pin four things: no light before 1.5 seconds after landing, the nine lights and the doors at the usual ticks, no extra light when real time passes without engine updates, and a full 1.5 seconds before the first light of a second bag after a pickup in mid-interval. If the scene classes cannot run outside a device, the same cases can be walked through by hand, pausing several times while one bag lies on the scale.

@@ -4,7 +4,9 @@
  * it onto the scale, and robotTakeBoxAndBack sends the robot over. Each step runs in one frame and
  * sets the state to in-process, and a modifier listener later sets the next state. While the bag
  * rests on the scale, one indicator lights every 1.5 seconds, and the tick after all nine are lit
- * opens the doors. The robot's route depends on Constants.isTiltLeft().
+ * opens the doors. The indicators are timed by an entity modifier, like every movement here, so
+ * pausing the game or changing the device clock does not move them ahead of the robot or behind it.
+ * The robot's route depends on Constants.isTiltLeft().
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -36,6 +38,12 @@
 	private static String STATE_IN_PROCESS = "5";
 
 	/**
+	 * Seconds of engine time between the landing of the bag and the first light, and between one
+	 * light and the next.
+	 */
+	private static final float INDICATOR_DELAY = 1.5f;
+
+	/**
 	 * Static, so the value is shared by every instance and outlives one; initRoom does not assign
 	 * it, and the state only changes when the two-second delay ends.
 	 */
@@ -45,7 +53,15 @@
 	private StageSprite robot;
 	private StageSprite box;
 	private ArrayList<StageSprite> indicators;
-	private long currentTime;
+	/**
+	 * The pending delay on the bag that leads to the next indicator tick, or null when the count is
+	 * not running.
+	 */
+	private DelayModifier indicatorTimer;
+	/**
+	 * Set when the indicator delay ends; onEnterFrame reads it and starts the next delay.
+	 */
+	private boolean isIndicatorTimeUp;
 	private float boxTopY;
 	private float boxBottomY;
 	private float hookX;
@@ -77,7 +93,8 @@
 		isBoxOnTheWeight = false;
 		isMotion = false;
 		indicatorIndex = 0;
-		currentTime = 0;
+		indicatorTimer = null;
+		isIndicatorTimeUp = false;
 		// Drop height range of the bag, from above the top edge down to the scale, scaled by
 		// StagePosition.
 		boxTopY = StagePosition.applyV(-90);
@@ -160,9 +177,11 @@
 				if (isBoxOnTheWeight) {
 					// Example: the bag lands at t=0, and lights come on at about 1.5, 3.0, … 13.5
 					// s for the nine indicators; the tenth tick at about 15 s finds the index at 9
-					// and opens the doors.
-					if (System.currentTimeMillis() - currentTime > 1500) {
-						currentTime = System.currentTimeMillis();
+					// and opens the doors. All of these are seconds of engine time, so a pause
+					// between two lights does not shorten the wait for the second one.
+					if (isIndicatorTimeUp) {
+						// The next delay counts from this frame, and starting it clears the flag.
+						startIndicatorTimer();
 						if (indicatorIndex < indicators.size()) {
 							indicators.get(indicatorIndex).setVisible(true);
 							indicatorIndex++;
@@ -235,13 +254,47 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// The landing time starts the indicator clock, so the first light comes 1.5 s
-				// after landing.
-				currentTime = System.currentTimeMillis();
+				// The landing starts the indicator timer, so the first light comes 1.5 s after
+				// landing.
+				startIndicatorTimer();
 				isBoxOnTheWeight = true;
 				CURRENT_STATE = STATE_ROBOT_GO_TAKE_BOX;
 			}
 		}));
+	}
+	
+	/**
+	 * Starts a fresh indicator delay on the bag. The listener only raises a flag, so the lights and
+	 * the doors are still handled in onEnterFrame and not in the middle of an entity update.
+	 */
+	private void startIndicatorTimer() {
+		// At most one delay is pending at any time.
+		stopIndicatorTimer();
+		
+		indicatorTimer = new DelayModifier(INDICATOR_DELAY, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				isIndicatorTimeUp = true;
+			}
+		});
+		box.registerEntityModifier(indicatorTimer);
+	}
+	
+	/**
+	 * Drops the pending delay and any tick not yet read, so neither can count for the next bag.
+	 */
+	private void stopIndicatorTimer() {
+		isIndicatorTimeUp = false;
+		
+		// There is no timer yet when the first bag lands.
+		if (indicatorTimer != null) {
+			box.unregisterEntityModifier(indicatorTimer);
+			indicatorTimer = null;
+		}
 	}
 	
 	private void robotTakeBoxAndBack() {
@@ -276,6 +329,7 @@
 								// Runs as the pickup delay starts, so the scale is cleared before
 								// the bag is attached to the robot.
 								isBoxOnTheWeight = false;
+								stopIndicatorTimer();
 								
 								for (StageSprite light : indicators) {
 									light.setVisible(false);
